A play record says where a user stopped in an interactive video, but that place is spread over four values (play position, paragraph item id, its type, paragraph start) that can each be null and are handled separately. It is easy to leave them describing two different paragraphs, and every reader must check nulls and do the arithmetic itself. Let the record store a stop as a whole, refusing a position before its paragraph's start, move it within the paragraph, return it to the paragraph start, and forget it while keeping the user and video. It should also say whether a stop is complete, which paragraph it is in and how far in. Existing constructors, getters and setters must behave as before.

The header comment describes the class well: an overall play position plus the current paragraph item id, its type and the time at which that paragraph began, all boxed and possibly null, in a plain mutable bean with no logic of its own. That last part is the trouble. These four values only mean something together, yet nothing in the class treats them as one thing, so the rule that they belong to the same paragraph lives in whatever code happens to fill them.

Take a user who stops at position 95 in item 7 of type 2, a paragraph that began at 60. Later the player reaches item 8, which began at 120, and stops at 125. If a caller updates the play position and misses the other three, the record reads 125, item 7, type 2, start 60. Each value is legal alone, but subtracting the start from the position puts the user 65 into item 7, when the truth is 5 into item 8. Nothing in the bean notices.

The reading side has a matching gap. getLastPlayPosition hands back the bare field, which is null on a record made with the empty constructor. A caller who wants the offset into the paragraph has to fetch two boxed values, test both and subtract; forgetting the test means a NullPointerException on unboxing. DBInteractiveVideoPlayRecordDao also sets each of these from its own nullable column, so a row that is only partly filled can reach a caller.

I want the stop to become an operation on the record while the record's shape stays the same. A separate value class holding the four numbers would be tidier in theory, but the DAO reads and writes these fields through their individual accessors, and nesting them would ripple into the mapping. Putting the behaviour beside the fields gives callers one call to use and leaves the eight columns and their order out of the discussion.

The central method is recordStop, which takes four primitive ints and assigns all four fields. Primitives matter here: a caller cannot slip a null into one of them without failing at its own call site, so a stop stored this way is always complete. For the example, recordStop(125, 8, 2, 120) replaces the item 7 values entirely, and the offset into the paragraph comes out as 5. The parameters are still all ints, so their names have to carry the order, and I keep them close to the field names.

recordStop refuses a play position that lies before the paragraph start, because such a pair cannot describe one stop. recordStop(50, 7, 2, 60) throws an IllegalArgumentException saying that play position 50 is before paragraph start 60. The check runs ahead of every assignment, so a refused call leaves the previous stop whole. A position equal to the start is fine, since that is simply the beginning of the paragraph. I do not limit the upper end, because the record knows nothing about where a paragraph finishes.

During ordinary playback the paragraph stays put and only the position changes, so I add moveStop for that. It returns false and changes nothing when there is no complete stop, or when the new position falls before the recorded start. I prefer a boolean to an exception here: a user seeking backwards is normal, and the answer tells the caller that the position belongs to some other paragraph, which has to be recorded in full. With 95 stored against a start of 60, moveStop(100) succeeds and moveStop(50) leaves 95 alone.

Two smaller operations complete the writing side. restartParagraph sets the play position to the paragraph start, turning 95 into 60, and returns false when there is no complete stop to restart. clearStop nulls the four stop values and touches nothing else. Keeping the id is deliberate: the DAO takes its key from getId, so a cleared record still refers to the same stored row, and the user, video and task it belongs to remain known.

For reading, hasStopPoint is true only when all four values are set, and the other queries lean on it. isStoppedIn compares both item id and type; I include the type because the record stores it next to the id, and ids are probably not unique across types. The fields are Integer and the parameters are int, so the comparison unboxes and compares numbers, never references. The completeness check comes first, which keeps that unboxing safe on an empty or partial record.

getLastPositionInParagraph returns null when the stop is incomplete and otherwise the distance from the paragraph start. With 95 and 60 it gives 35; with 95 and a null start it gives null, where a careless subtraction throws today. The plain setters and stored rows can still produce a position below the start, say 50 against 60, and there I return 0 in place of minus 10. Resuming at the start of the paragraph is sensible, and refusing to read an odd old row would help nobody. This relies on both values sharing one time scale, which the field comments suggest, and I state it on the start point field.

The individual setters stay free of checks. The DAO fills an entity one setter at a time, so any rule tying the values together there would trip over half-filled intermediate states, and would reject rows that load today. That leaves a way to build a mismatched stop by hand, which I accept; the header should say that the setters change values singly while the new operations keep them in step. The claim that the bean has no logic has to go, and the empty constructor's comment should point to recordStop as well.

Tests should pin down the whole-stop replacement from item 7 to item 8, the refused recordStop with all four earlier values intact, and the equal-to-start case being accepted. They should cover moveStop on both sides of the start and on an empty record, and restartParagraph with and without a stop. A record missing any single one of the four values should report no stop, a null offset and no match for its item. Item ids above 127 are worth using in isStoppedIn, so that a later slip into comparing boxed references would show. Finally, clearStop should leave id, user, video and task readable.

@@ -1,8 +1,9 @@
 /*
  * Holds where a user last stopped in an interactive video: the overall play position plus the
  * current paragraph item id, its type and the time at which that paragraph began. All fields are
- * boxed types, so each may be null, and the class is a plain mutable bean with no logic of its
- * own.
+ * boxed types, so each may be null. Those four values together form the stop point: the plain
+ * setters change them one at a time and check nothing, while recordStop, moveStop,
+ * restartParagraph and clearStop keep them in step with each other.
  */
 package com.velrono.data.db.entity;
 
@@ -36,7 +37,7 @@
      */
     private Integer lastParagraphItemType;
     /**
-     * 本段开始时播放时间点
+     * 本段开始时播放时间点，与lastPlayPosition使用同一时间轴
      */
     private Integer lastParagraphStartPoint;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Creates a record with every field null, to be filled through the setters.
+     * Creates a record with every field null, to be filled through the setters or, for the stop
+     * point, through recordStop.
      */
     public DBInteractiveVideoPlayRecord() {
     }
@@ -85,6 +87,17 @@
         return lastPlayPosition;
     }
 
+    /**
+     * Returns how far past the paragraph start playback stopped, or null when the record holds no
+     * complete stop point. A play position before the paragraph start gives 0.
+     */
+    public Integer getLastPositionInParagraph() {
+        if (!hasStopPoint()) {
+            return null;
+        }
+        return Math.max(0, lastPlayPosition - lastParagraphStartPoint);
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -97,6 +110,22 @@
         return videoId;
     }
 
+    /**
+     * Tells whether all four stop values are set; a stop filled only in part does not count.
+     */
+    public boolean hasStopPoint() {
+        return lastPlayPosition != null && lastParagraphItemId != null
+                && lastParagraphItemType != null && lastParagraphStartPoint != null;
+    }
+
+    /**
+     * Tells whether playback stopped in the given paragraph item; false without a stop point.
+     */
+    public boolean isStoppedIn(int paragraphItemId, int paragraphItemType) {
+        return hasStopPoint() && lastParagraphItemId == paragraphItemId
+                && lastParagraphItemType == paragraphItemType;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -128,4 +157,56 @@
     public void setVideoId(Long videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Stores a whole stop point in one call, replacing the previous one.
+     *
+     * @throws IllegalArgumentException if the play position lies before the paragraph start; the
+     *                                  record is then left unchanged
+     */
+    public void recordStop(int playPosition, int paragraphItemId, int paragraphItemType, int paragraphStartPoint) {
+        if (playPosition < paragraphStartPoint) {
+            throw new IllegalArgumentException("play position " + playPosition
+                    + " is before paragraph start " + paragraphStartPoint);
+        }
+        this.lastPlayPosition = playPosition;
+        this.lastParagraphItemId = paragraphItemId;
+        this.lastParagraphItemType = paragraphItemType;
+        this.lastParagraphStartPoint = paragraphStartPoint;
+    }
+
+    /**
+     * Moves the play position within the paragraph already recorded. Returns false and changes
+     * nothing when there is no complete stop point or the position lies before the paragraph
+     * start; the caller then has to record the other paragraph with recordStop.
+     */
+    public boolean moveStop(int playPosition) {
+        if (!hasStopPoint() || playPosition < lastParagraphStartPoint) {
+            return false;
+        }
+        this.lastPlayPosition = playPosition;
+        return true;
+    }
+
+    /**
+     * Puts the play position back to the start of the recorded paragraph. Returns false and
+     * changes nothing when there is no complete stop point.
+     */
+    public boolean restartParagraph() {
+        if (!hasStopPoint()) {
+            return false;
+        }
+        this.lastPlayPosition = lastParagraphStartPoint;
+        return true;
+    }
+
+    /**
+     * Forgets the stop point but keeps id, userId, videoId and taskId.
+     */
+    public void clearStop() {
+        this.lastPlayPosition = null;
+        this.lastParagraphItemId = null;
+        this.lastParagraphItemType = null;
+        this.lastParagraphStartPoint = null;
+    }
 }
